The ISO 8601 test says the written string has no milliseconds, but it only checks a full round trip, which also passes if the reader is what drops them. The written string should be checked on its own, for a summer and a winter date, so that a faulty writer is caught.

The comment in iso8601Strings makes a claim about the output of convertToISO8601String, yet the only assertion on a written string feeds it straight into convertFromISO8601String. That proves something about the pair, not about the writer. If the writer kept the fraction and the reader discarded it, the result would still be seconds and the claim would be false without anything failing. The two literal strings that follow pin the reader for whole seconds only, so they do not close this gap.

Take the date at 13:21:09.542. Suppose the writer produced 2017-07-26T13:21:09.542Z and the reader ignored the fraction: the present assertion compares 13:21:09 with 13:21:09 and passes. Reading the same string with OffsetDateTime gives an instant at 13:21:09.542, which differs from seconds.toInstant(), so the new check fails as it should. For a correct string such as 2017-07-26T13:21:09Z both checks pass.

I prefer an independent parser from java.time to comparing with a fixed text. The writer may probably use either Z or a numeric offset, perhaps depending on the time zone, and both name the same instant. OffsetDateTime.parse accepts both and throws when the offset is missing, which is also worth catching. A fraction of only zeros would still be accepted, since it names the same instant. I also compare the strings written for date and seconds, which have to be equal if milliseconds play no part. The round trip stays, now on the string already checked.

All of this uses one July afternoon, so I add a January instant at 03:04:07.080. Its month, day and time fields have single digits and need padding, and in a zone with daylight saving its offset differs from the July one. It should come out as 03:04:07 both through java.time and through convertFromISO8601String. The only other thing needed is the OffsetDateTime import.

@@ -15,6 +15,7 @@
 import aquintos.utilities.collections.Ref;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -63,8 +64,20 @@
 
 	@Test
 	void iso8601Strings() {
-		// The ISO 8601 output has no milliseconds, so the round trip yields seconds.
-		assertEquals(seconds, MDFObjectUtil.convertFromISO8601String(MDFObjectUtil.convertToISO8601String(date)));
+		// The ISO 8601 output has no milliseconds. java.time reads it here, because a round trip
+		// alone cannot tell whether they are lost in writing or in reading.
+		String iso = MDFObjectUtil.convertToISO8601String(date);
+		assertEquals(seconds.toInstant(), OffsetDateTime.parse(iso).toInstant());
+		assertEquals(MDFObjectUtil.convertToISO8601String(seconds), iso);
+		// The round trip therefore yields seconds.
+		assertEquals(seconds, MDFObjectUtil.convertFromISO8601String(iso));
+		// A winter date with single-digit fields needs padding, and its offset differs from the
+		// summer one in a time zone with daylight saving.
+		Instant winter = Instant.parse("2017-01-05T03:04:07Z");
+		String winterIso = MDFObjectUtil.convertToISO8601String(Date.from(winter.plusMillis(80)));
+		assertEquals(winter, OffsetDateTime.parse(winterIso).toInstant());
+		assertEquals(Date.from(winter), MDFObjectUtil.convertFromISO8601String(winterIso));
+		// Strings with an offset or with Z name the same instant.
 		assertEquals(seconds, MDFObjectUtil.convertFromISO8601String("2017-07-26T15:21:09+02:00"));
 		assertEquals(seconds, MDFObjectUtil.convertFromISO8601String("2017-07-26T13:21:09Z"));
 		// A space instead of T is not ISO 8601 and gives null.
